The permission screen tells the customer that location permission or GPS is off, but moves straight on to the next screen, so nobody gets a chance to fix it there. Please have it ask for the location permission when it is missing, and offer a way into the phone's location settings when no location provider is enabled. The next screen should then be told the real outcome. A customer who declines must still move on as today, with location reported as unavailable. Rotating the phone mid-question must not ask twice or skip ahead.

When fine location permission is missing, onCreate sets location_status to false, writes "Location Permission Need to Enable" into the title, and calls loadScreen in the same pass. The existing comment says as much: it navigates at once without requesting the permission. The customer is probably on the next screen before the message can be read, and the only advice in it is to go and find the setting alone.

The provider side has the same shape. When both GPS_PROVIDER and NETWORK_PROVIDER are disabled, buildGoogleApiClient sets gps_status to false, sets "No GPS Enabled", and immediately calls loadScreen. The message asks the customer to check or try again, but the screen leaves no time to do either.

The receiving halves of both interactions already exist. onRequestPermissionsResult reacts to code 99, and onActivityResult reacts to REQUEST_CODE, which is 1001. So I want to supply the two questions and make the receiving code fit them, rather than design a new flow. Moving to the activity result launchers would also work, but it would replace two callbacks that already have the right structure, so I stay with them.

The permission callback needs a correction before it can be used. On a grant it calls buildGoogleApiClient but leaves location_status as onCreate set it, which is false after a missing permission. The comment above loadScreen says the extra is true only when permission was granted and a provider is enabled, so a fresh grant with GPS on would still send false. Setting location_status to true before the provider check fixes that.

A refusal matters as much as a grant. At present a denial or an empty result array does nothing, which would leave the customer stuck on this screen once it really asks. Both now go to loadScreen with location_status still false, which gives the same "gps" value of false that a missing permission gives today. If the system refuses without showing a prompt, because the permission was permanently denied, the customer moves on in the same way.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because newer Android versions expect the pair when precise location is wanted. Fine is first in the array, so grantResults[0] is still the answer that counts. Someone who allows only approximate location is treated as denied, in line with the rule in onCreate that only the fine permission is checked. Both permissions have to be declared in the manifest, which still has to be checked.

For disabled providers I show an AlertDialog instead of throwing the customer into system settings without warning. "Open Settings" starts the location settings screen with REQUEST_CODE, while "Not Now" or cancelling the dialog calls loadScreen with gps_status false. If the settings screen cannot be started, the exception is printed and the flow carries on through loadScreen, so the customer is not stranded.

The return from settings also needs attention. onActivityResult only acts when resultCode is 0, and it reads LOCATION_PROVIDERS_ALLOWED, a deprecated setting, whereas buildGoogleApiClient asks LocationManager. Two sources could disagree about the same phone, and any other result code would leave the screen standing still. I put the LocationManager test into isLocationProviderEnabled, use it in both places, and stop looking at the result code, since what matters is the provider state after the customer comes back.

That test keeps its meaning. The current condition treats location as off only when GPS and network are both disabled, and the shared function returns true when either one is enabled. After settings the dialog is not shown a second time: if providers are still off, the screen proceeds with false, so nobody is caught in a loop.

Recreation is the awkward part. If the phone is rotated while the permission prompt or the settings screen is open, onCreate runs again and would start the whole sequence over, and the earlier result would then arrive as well. That could mean a second request, or loadScreen running twice. I keep a waiting_for_result flag in the saved instance state, and onCreate starts no new question while it is true. The pending callback clears the flag and continues from there.

The flag is also what makes it safe to treat an empty result array as a refusal. Without it, a second request made during a pending one could come back with an empty array and push the customer forward before they had answered. If the activity is recreated without a network, I clear the flag so that a late result is ignored; the connection callback in that branch recreates the activity later, and the checks start afresh. The settings dialog itself does not survive recreation, so onDestroy dismisses it and onCreate shows it again if providers are still off.

Take a phone with GPS on and the permission missing. Under the present lines location_status is false, loadScreen runs immediately, and "gps" is false. With the new lines the prompt appears first. If it is granted, location_status becomes true, the provider check sets gps_status to true, and "gps" is true; if it is refused, "gps" is false as before. Now take a phone with the permission granted and both providers off: today it sends false at once, whereas afterwards the dialog appears, and turning GPS on in settings gives true on return.

SplashActivity and OTPVerification both start this screen with a plain intent and need no change. What callers can notice is that the screen may now wait for an answer, and that "gps" can be true after the customer fixes something here. LoadingLocationScreen may have a location prompt of its own for the false case; that still has to be checked, so that a refusal is not followed directly by the same question.

A test should pin down the value of "gps" for a grant, a refusal, an empty result array, and an approximate-only grant. It should also cover the dialog's three exits, returning from settings with providers on and with providers still off, and recreating the activity while each question is open. In that last case exactly one request should be made and LoadingLocationScreen should be started once.

@@ -5,6 +5,8 @@
  * shown, and the activity recreates itself when a connection returns, so every check runs again.
  * With a network, the permission result is stored in location_status before buildGoogleApiClient
  * records provider state in gps_status, and loadScreen reads both flags to build the "gps" extra.
+ * A missing permission is requested first, and disabled providers lead to a dialog that offers the
+ * location settings. Declining either one still moves on, with "gps" as false.
  */
 package com.valvavia.onlinedelivery.activity.intro
 
@@ -19,8 +21,10 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -47,15 +51,25 @@
      */
     var gps_status = false
     /**
-     * Set in onCreate before any path reaches loadScreen, which uses it to choose which flag is
-     * sent as the "gps" extra.
+     * Set in onCreate, and again in onRequestPermissionsResult after a grant, before any path
+     * reaches loadScreen, which uses it to choose which flag is sent as the "gps" extra.
      */
     var location_status = false
     /**
-     * Matched against the request code in onActivityResult. Results carrying any other code are
-     * ignored there.
+     * Request code of the location settings screen, matched in onActivityResult. Results carrying
+     * any other code are ignored there.
      */
     val REQUEST_CODE = 1001
+    /**
+     * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    val PERMISSION_REQUEST_CODE = 99
+    /**
+     * True while the permission prompt or the location settings screen is open. It is kept in the
+     * saved instance state, so a recreated activity waits for the answer instead of asking again.
+     */
+    var waiting_for_result = false
+    var location_dialog: AlertDialog? = null
 
 
     /**
@@ -64,17 +78,14 @@
      */
     @SuppressLint("ServiceCast")
     fun buildGoogleApiClient() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            // Location counts as off only when both providers are disabled. For example, GPS off
-            // with the network provider on still takes the enabled branch and sets gps_status to
-            // true.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+            if (!isLocationProviderEnabled()) {
                 gps_status = false
                 name.text = "No GPS Enabled"
                 image.setImageResource(R.mipmap.ic_launcher_round)
                 message.text = "Your GPS Connections is currently not available, Please check or try again."
-                loadScreen()
+                // The dialog decides when loadScreen runs.
+                showLocationSettingsDialog()
             } else {
                 gps_status = true
                 name.text = "Both Location Permission and GPS are Enabled"
@@ -84,6 +95,44 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Location counts as off only when both providers are disabled. For example, GPS off with the
+     * network provider on still gives true.
+     */
+    fun isLocationProviderEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Offers the location settings. Declining or cancelling the dialog moves on with gps_status
+     * still false.
+     */
+    fun showLocationSettingsDialog() {
+        location_dialog = AlertDialog.Builder(this)
+            .setTitle("No GPS Enabled")
+            .setMessage("Please turn on location in your settings to continue with your current location.")
+            .setPositiveButton("Open Settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Not Now") { _, _ -> loadScreen() }
+            .setOnCancelListener { loadScreen() }
+            .show()
+    }
+
+    /**
+     * The answer arrives in onActivityResult. If the settings screen cannot be started, the stack
+     * trace is printed and the flow moves on without location.
+     */
+    fun openLocationSettings() {
+        waiting_for_result = true
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            waiting_for_result = false
+            loadScreen()
         }
     }
 
@@ -111,27 +160,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            // 0 is the value of Activity.RESULT_CANCELED. Only that result code is handled; any
-            // other result leaves the screen unchanged.
-            if (resultCode == 0) {
-                val provider =
-                    Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-                // A null or empty provider list is treated as GPS being off. Any other value
-                // counts as enabled.
-                if (!provider.isNullOrEmpty()) {
-                    gps_status = true
-                    name.text = "Both Location Permission and GPS Enabled"
-                    image.setImageResource(R.mipmap.ic_launcher_round)
-                    message.text = "Your Location Permission and GPS Connections both are enabled."
-                    loadScreen()
-                } else {
-                    gps_status = false
-                    name.text = "No GPS Enabled"
-                    image.setImageResource(R.mipmap.ic_launcher_round)
-                    message.text = "Your GPS Connections is currently not available, Please check or try again."
-                    loadScreen()
-                }
+        if (requestCode == REQUEST_CODE && waiting_for_result) {
+            waiting_for_result = false
+            // The result code says nothing about what was changed in the settings, so the
+            // providers are checked again. The dialog is not shown a second time.
+            if (isLocationProviderEnabled()) {
+                gps_status = true
+                name.text = "Both Location Permission and GPS Enabled"
+                image.setImageResource(R.mipmap.ic_launcher_round)
+                message.text = "Your Location Permission and GPS Connections both are enabled."
+                loadScreen()
+            } else {
+                gps_status = false
+                name.text = "No GPS Enabled"
+                image.setImageResource(R.mipmap.ic_launcher_round)
+                message.text = "Your GPS Connections is currently not available, Please check or try again."
+                loadScreen()
             }
         }
     }
@@ -175,24 +219,40 @@
         // transition as the system back action.
         backButton.setOnClickListener { onBackPressed() }
 
+        waiting_for_result = savedInstanceState?.getBoolean("waiting_for_result") ?: false
+
         if (ApiUtils.hasNetwork(this)) {
             // Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant takes the denied
             // branch.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                // Must be set before buildGoogleApiClient runs, because that call ends in
+                // Must be set before buildGoogleApiClient runs, because that call can lead to
                 // loadScreen, which reads this flag.
                 location_status = true
-                buildGoogleApiClient()
+                // While an answer is pending, its callback continues the flow.
+                if (!waiting_for_result) {
+                    buildGoogleApiClient()
+                }
             } else {
                 location_status = false
                 name.text = "Location Permission Need to Enable"
                 image.setImageResource(R.mipmap.ic_launcher_round)
                 message.text = "Please enable your location permission in your setting."
-                // Navigates at once without requesting the permission. The next screen receives
-                // "gps" as false.
-                loadScreen()
+                // The fine permission comes first, because onRequestPermissionsResult reads the
+                // first result. The coarse one is requested with it, as newer Android versions
+                // expect both together.
+                if (!waiting_for_result) {
+                    waiting_for_result = true
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        PERMISSION_REQUEST_CODE
+                    )
+                }
             }
         } else {
+            // A late answer is ignored here, since every check runs again once a connection
+            // returns.
+            waiting_for_result = false
             // The builder is given this activity's lifecycle along with the activity itself.
             NoInternetDialogSignal.Builder(
                 this,
@@ -257,12 +317,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Acts only for request code 99 when the first result is a grant. A denial or an empty
-            // result array, such as from an interrupted request, leaves the screen as it is.
-            99 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient()
+            // The first result belongs to ACCESS_FINE_LOCATION. A denial or an empty result array,
+            // such as from an interrupted request, moves on with location_status still false.
+            PERMISSION_REQUEST_CODE -> if (waiting_for_result) {
+                waiting_for_result = false
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    location_status = true
+                    buildGoogleApiClient()
+                } else {
+                    loadScreen()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting_for_result", waiting_for_result)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never calls loadScreen.
+        location_dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
